Switching a scheduled file-count reminder off (clock setting "close") does not stop it; it makes it worse. The closed reminder's stored time becomes 0, which always counts as expired. So every check re-runs the file query and, whenever files exist, posts the reminder and ends the notification chain. Closing the audio or QQ reminder should stop its query and its notification entirely, and leave the later checks free to run. Both reminders should follow one shared expiry and rescheduling rule, so the two copies cannot drift apart again. Open reminders and the public alarm-time results must behave as they do now.

Two scheduled reminders take part in the notification chain. The audio-file check runs first in checkNotifyTools and posts with type 6. The QQ file check sits inside checkSpaceNotifications, between the storage check and the general app-cache check, and posts with type 7. Each is a separate private method with the same shape. It reads the stored alarm time and the period in days from SettingsManager. It treats the alarm as expired when the time has passed or lies more than the period ahead. If expired, it computes and stores the next alarm time, runs its file query, and posts the result count when the count is positive.

The closed case is where this goes wrong. computeAlarmTime returns 0 when the clock string is "close". The old doc comment even says so: the stored time is then 0, "which is always in the past". On the next check, alarmTime < currentTime is true, so the reminder counts as expired. The next time is recomputed and is 0 again. The query runs, and any hit posts a notification. Closing the reminder therefore turns it into one that fires on every call instead of once per period, which is the opposite of what the setting means.

Because a post returns true, a closed audio reminder with matching files also ends checkNotifyTools early every time. The memory, large-file, APK, photo, storage and app-cache checks never get a turn. A closed QQ reminder does the same to the general app-cache check that comes after it.

Take a concrete case: clock "close", stored time 0, and four matching audio files. Today every call to checkNotifyTools stores 0, runs the audio query, posts a type 6 notification with count 4 and returns. After the change, the same call finds the clock closed, runs no query and posts nothing. It then goes straight on to the memory check and the rest of the space chain.

An open reminder should behave exactly as it does now. Take clock "08:30", a 3-day period and a stored time one hour in the past. The alarm is expired. The next time is today's 08:30 plus 3 × 86400000 ms, and it is stored before the query. The query runs, and a non-empty result posts under the reminder's type. A stored time five days ahead with the same 3-day period is also still treated as expired and recomputed. That is the existing rule for a shortened period, and I keep it unchanged.

I could add an `if ("close".equals(...)) return false;` to each of the two methods and stop there. But the two methods are already line-for-line copies that differ only in which getters, setter, query class, type number and log text they use. Any fix applied twice invites exactly the drift that caused this kind of slip. So I describe each reminder once. A small abstract ScheduledReminder holds the log label and notify type, and exposes the stored-time getter and setter, the period, the clock and the file query. A single checkScheduledReminder routine then applies the closed rule, the expiry rule, the rescheduling and the posting to either reminder.

The two reminders become static final anonymous subclasses. TENCENT_REMINDER wraps getTencentAlarmTime, setTencentAlarmTime, getTencentPeriodDays, getTencentAlarmClock and an AudioMediaQuery. QQ_REMINDER wraps the QQ counterparts and a QQFileQuery. Each calls queryFiles with the same arguments as today: the application context, null and false. I use an abstract method for the query rather than a shared query type, because the only thing I know the two query classes have in common is that call shape.

The log labels keep the current messages, "refreshTencentAlarm, currentTime=..." and "checkQQFile, currentTime=...". Anyone reading logs sees the same lines as before. The routine still logs the current time first, before any setting is read.

What should happen to the stored time of a closed reminder? If I leave it alone, a stale future time from before closing would sit in settings. A caller reading getTencentAlarmTime or getQQAlarmTime would get 0 from the computation while the store holds something else. I clear it to 0 once, and only write when it is not already 0, so a closed reminder does not rewrite settings on every call. When the user reopens the reminder, the stored 0 counts as expired on the next check. The reminder is then scheduled and queried right away. That is the same as a reminder that has never been scheduled, so reopening behaves like first use.

The closed test moves to one helper, isAlarmClosed, which compares against a single constant holding "close". computeAlarmTime and the shared routine both use it, so the two cannot disagree about what counts as closed. computeAlarmTime now tests for closed before formatting today's date. That changes nothing in its result: "close" still gives 0. Any other clock string still gives today's date with that time, parsed as "yyyy-MM-dd HH:mm", plus the period in days. The one-day literal becomes a long constant shared by the expiry check and computeAlarmTime. It keeps the multiplication in long arithmetic, as the L suffix did.

getTencentAlarmTime and getQQAlarmTime stay public with the same signatures. They now delegate through the reminder descriptors to computeAlarmTime, with the same period and clock getters as before. With a 3-day period and a clock such as "08:30", the audio result is still today's 08:30 plus three days. With the QQ clock closed, the QQ result is still 0. Callers that compute these values directly see no difference.

The chain keeps its order. checkNotifyTools runs the audio reminder first and returns if it posted. checkSpaceNotifications runs the QQ reminder after the storage check and before the general app cache. Only the call sites change, from the two private methods to the shared routine with the matching descriptor. Both old private methods and their doc comments go away. The doc comment on the shared routine takes over their content: the expiry example, the store-before-query note and the posting type. The claim that a closed clock leaves a stored time that simply counts as past is dropped. The file header gains a sentence saying that both scheduled queries share one rule and that a closed one is skipped without querying.

Other paths are untouched. The storage strip, refreshTencentNotification, the memory and scan-result checks, and ignoreNotification keep their current behaviour.

A test should pin the closed behaviour. With the audio clock set to "close" and matching audio files present, checkNotifyTools must post no type 6 notification, and the stored audio alarm time must read 0 afterwards. A nonzero stored time with the clock closed should also be cleared to 0. Within checkSpaceNotifications, a closed QQ reminder must not stop a qualifying general app-cache notification from posting. For open reminders, an expired alarm must still be rescheduled to today's clock plus the period before the query runs, even when the query finds nothing. An alarm that lies within the period must neither query nor post. The existing expectations for getTencentAlarmTime (today's clock time plus three days) and getQQAlarmTime (0 when closed) must keep holding.

@@ -6,6 +6,8 @@
  * checkNotifyTools runs a fixed-priority chain: a scheduled audio-file alarm, then memory use,
  * then scan results from CleanEventStore, then a second scheduled file query, then app caches. The
  * first check that posts ends the chain, so each call posts at most one of these notifications.
+ * Both scheduled queries share one expiry and rescheduling rule, and a scheduled query whose clock
+ * setting is "close" is skipped without running its file query.
  */
 package com.dalrira.filebrowser.helper;
 
@@ -48,6 +50,102 @@
      * volatile so a reset from another thread is seen by the synchronized refresh.
      */
     public static volatile long lastAvailableBytes = -1;
+
+    /**
+     * Clock setting value that switches a scheduled reminder off.
+     */
+    private static final String ALARM_CLOCK_CLOSED = "close";
+    /**
+     * One day in milliseconds; as a long it keeps period arithmetic in long.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * One scheduled file-count reminder. The stored next alarm time, the period in days and the
+     * clock setting live in SettingsManager; firing runs the reminder's file query and posts the
+     * number of results under notifyType. logLabel keeps each reminder's log line as it was.
+     */
+    private abstract static class ScheduledReminder {
+        final String logLabel;
+        final int notifyType;
+
+        ScheduledReminder(String logLabel, int notifyType) {
+            this.logLabel = logLabel;
+            this.notifyType = notifyType;
+        }
+
+        abstract long getStoredAlarmTime(SettingsManager settings);
+
+        abstract void setStoredAlarmTime(SettingsManager settings, long alarmTime);
+
+        abstract int getPeriodDays(SettingsManager settings);
+
+        abstract String getAlarmClock(SettingsManager settings);
+
+        abstract ArrayList<String> queryFiles(Context context);
+    }
+
+    /**
+     * Audio-file reminder, posted with type 6 at the head of the checkNotifyTools chain.
+     */
+    private static final ScheduledReminder TENCENT_REMINDER = new ScheduledReminder("refreshTencentAlarm", 6) {
+        @Override
+        long getStoredAlarmTime(SettingsManager settings) {
+            return settings.getTencentAlarmTime();
+        }
+
+        @Override
+        void setStoredAlarmTime(SettingsManager settings, long alarmTime) {
+            settings.setTencentAlarmTime(alarmTime);
+        }
+
+        @Override
+        int getPeriodDays(SettingsManager settings) {
+            return settings.getTencentPeriodDays();
+        }
+
+        @Override
+        String getAlarmClock(SettingsManager settings) {
+            return settings.getTencentAlarmClock();
+        }
+
+        @Override
+        ArrayList<String> queryFiles(Context context) {
+            AudioMediaQuery mediaQuery = new AudioMediaQuery();
+            return mediaQuery.queryFiles(context, null, false);
+        }
+    };
+
+    /**
+     * Second scheduled file query, posted with type 7 between the storage and app-cache checks.
+     */
+    private static final ScheduledReminder QQ_REMINDER = new ScheduledReminder("checkQQFile", 7) {
+        @Override
+        long getStoredAlarmTime(SettingsManager settings) {
+            return settings.getQQAlarmTime();
+        }
+
+        @Override
+        void setStoredAlarmTime(SettingsManager settings, long alarmTime) {
+            settings.setQQAlarmTime(alarmTime);
+        }
+
+        @Override
+        int getPeriodDays(SettingsManager settings) {
+            return settings.getQQPeriodDays();
+        }
+
+        @Override
+        String getAlarmClock(SettingsManager settings) {
+            return settings.getQQAlarmClock();
+        }
+
+        @Override
+        ArrayList<String> queryFiles(Context context) {
+            QQFileQuery mediaQuery = new QQFileQuery();
+            return mediaQuery.queryFiles(context, null, false);
+        }
+    };
 
     public static void refreshTencentNotification(Context context, int fileCount, int type) {
         LogUtil.log("NotificationUtil", "refreshTencentNotification, fileSize=" + fileCount
@@ -193,40 +291,47 @@
         Context ctx = FilemgrApp.getAppContext();
         SparseArray<NoticeItem> noticeSet = SettingsManager.getInstance(ctx).getNoticeSettings();
         //检测腾讯定时提醒
-        if (checkTencentAlarm(ctx)) return;
+        if (checkScheduledReminder(ctx, TENCENT_REMINDER)) return;
         //检测空间相关通知
         checkSpaceNotifications(ctx, noticeSet);
     }
 
     /**
-     * The alarm counts as expired when its time has passed or lies more than the period ahead; for
-     * example, with a 3-day period an alarm stored 5 days ahead is treated as expired and
-     * recomputed.
-     */
-    private static boolean checkTencentAlarm(Context context) {
+     * Runs one scheduled reminder. A reminder whose clock setting is "close" never queries or
+     * posts; its stored time is cleared to 0 once, so that reopening it starts from an expired
+     * alarm. Otherwise the alarm counts as expired when its time has passed or lies more than the
+     * period ahead; for example, with a 3-day period an alarm stored 5 days ahead is treated as
+     * expired and recomputed. The next alarm is stored before querying, so an expired alarm is
+     * rescheduled even when no files are found and nothing is posted. A non-empty result posts the
+     * number of matching files under the reminder's type, which ends the chain it belongs to.
+     */
+    private static boolean checkScheduledReminder(Context context, ScheduledReminder reminder) {
         long currentTime = System.currentTimeMillis();
-        LogUtil.log("NotificationUtil", "refreshTencentAlarm, currentTime=" + currentTime);
-        long alarmTime = SettingsManager.getInstance(context).getTencentAlarmTime();
-        int periodDay = SettingsManager.getInstance(context).getTencentPeriodDays();
-        // 86400000L is one day in milliseconds; the L suffix keeps the multiplication in long
-        // arithmetic.
-        boolean alarmTimeExpired = alarmTime < currentTime || (alarmTime  - currentTime) > (periodDay * 86400000L);
-        if (alarmTimeExpired) {
-            // The next alarm is stored before querying, so an expired alarm is rescheduled even
-            // when no files are found and nothing is posted; when the clock setting is "close" the
-            // stored time is 0, which is always in the past.
-            long newAlarmTime = getTencentAlarmTime(context);
-            SettingsManager.getInstance(context).setTencentAlarmTime(newAlarmTime);
-            AudioMediaQuery mediaQuery = new AudioMediaQuery();
-            ArrayList<String> result = mediaQuery.queryFiles(FilemgrApp.getAppContext(), null, false);
-            if (result.size() > 0) {
-                // Posts the number of matching audio files with type 6, which ends the
-                // checkNotifyTools chain.
-                CleanerNotifier.getInstance().notifyFileCount(context, result.size(), 6);
-                return true;
-            }
-        }
-        return false;
+        LogUtil.log("NotificationUtil", reminder.logLabel + ", currentTime=" + currentTime);
+        SettingsManager settings = SettingsManager.getInstance(context);
+        String clock = reminder.getAlarmClock(settings);
+        if (isAlarmClosed(clock)) {
+            if (reminder.getStoredAlarmTime(settings) != 0) {
+                reminder.setStoredAlarmTime(settings, 0);
+            }
+            return false;
+        }
+        long alarmTime = reminder.getStoredAlarmTime(settings);
+        int periodDay = reminder.getPeriodDays(settings);
+        if (!isAlarmExpired(alarmTime, currentTime, periodDay)) {
+            return false;
+        }
+        reminder.setStoredAlarmTime(settings, computeAlarmTime(periodDay, clock));
+        ArrayList<String> result = reminder.queryFiles(FilemgrApp.getAppContext());
+        if (result.size() > 0) {
+            CleanerNotifier.getInstance().notifyFileCount(context, result.size(), reminder.notifyType);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAlarmExpired(long alarmTime, long currentTime, int periodDay) {
+        return alarmTime < currentTime || (alarmTime - currentTime) > (periodDay * DAY_MILLIS);
     }
 
     /**
@@ -301,7 +406,7 @@
         if(checkStorageNotify(context, noticeSet, storageEvent)) {
             return;
         }
-        if(checkQQFileNotify(context)) {
+        if(checkScheduledReminder(context, QQ_REMINDER)) {
             return;
         }
         // Both app-cache calls share the same due-time key, so a post from either list holds back
@@ -394,29 +499,6 @@
         return false;
     }
 
-    /**
-     * Same expiry and rescheduling rule as the audio alarm, but with its own stored time, period
-     * and clock; a non-empty result posts with type 7.
-     */
-    private static boolean checkQQFileNotify(Context context) {
-        long currentTime = System.currentTimeMillis();
-        LogUtil.log("NotificationUtil", "checkQQFile, currentTime=" + currentTime);
-        long alarmTime = SettingsManager.getInstance(context).getQQAlarmTime();
-        int periodDay = SettingsManager.getInstance(context).getQQPeriodDays();
-        boolean alarmTimeExpired = alarmTime < currentTime || (alarmTime  - currentTime) > (periodDay * 86400000L);
-        if (alarmTimeExpired) {
-            long newAlarmTime = getQQAlarmTime(context);
-            SettingsManager.getInstance(context).setQQAlarmTime(newAlarmTime);
-            QQFileQuery mediaQuery = new QQFileQuery();
-            ArrayList<String> result = mediaQuery.queryFiles(FilemgrApp.getAppContext(), null, false);
-            if (result.size() > 0) {
-                CleanerNotifier.getInstance().notifyFileCount(context, result.size(), 7);
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static boolean checkAppCacheNotify(Context context, SparseArray<NoticeItem> noticeSet, List<CleanEvent> eventList) {
         // Only the first qualifying event in list order posts: it needs a non-empty extra and at
         // least the key 21 threshold in MB, and its app name and extra go to the notifier.
@@ -454,22 +536,31 @@
     }
 
     public static long getTencentAlarmTime(Context context) {
-        return computeAlarmTime(SettingsManager.getInstance(context).getTencentPeriodDays(), SettingsManager.getInstance(context).getTencentAlarmClock());
+        return computeReminderTime(context, TENCENT_REMINDER);
     }
 
     public static long getQQAlarmTime(Context context) {
-        return computeAlarmTime(SettingsManager.getInstance(context).getQQPeriodDays(), SettingsManager.getInstance(context).getQQAlarmClock());
+        return computeReminderTime(context, QQ_REMINDER);
+    }
+
+    private static long computeReminderTime(Context context, ScheduledReminder reminder) {
+        SettingsManager settings = SettingsManager.getInstance(context);
+        return computeAlarmTime(reminder.getPeriodDays(settings), reminder.getAlarmClock(settings));
+    }
+
+    private static boolean isAlarmClosed(String time) {
+        return ALARM_CLOCK_CLOSED.equals(time);
     }
 
     // 以今天的指定时刻加上周期天数得到下一次提醒时间，"close" 表示关闭
     private static long computeAlarmTime(int days, String time) {
+        if (isAlarmClosed(time)) {
+            return 0;
+        }
         String curDay = DateUtils.formatNow("yyyy-MM-dd");
-        if ("close".equals(time)) {
-            return 0;
-        }
         // For example, 3 days and "08:30" give today's 08:30 plus 3 × 86,400,000 ms; a time string
         // that does not match the HH:mm pattern depends on DateUtils.parseMillis.
-        return DateUtils.parseMillis(curDay + " " + time, "yyyy-MM-dd HH:mm") + (days * 86400000L);
+        return DateUtils.parseMillis(curDay + " " + time, "yyyy-MM-dd HH:mm") + (days * DAY_MILLIS);
     }
 
     public static void ignoreNotification(Context context, int appType) {
